ProfileResultFunctionTwo takes any integer as its index. An unlisted value is quietly treated as a successful card list, so a mistyped index can feed another operation's list into the cards handler, or fail much later with a cast error that says nothing about the index. We want an index that has no handler to be refused where the callback is created. When a listed index receives an argument of the wrong type, the ClassCastException should state the index, the expected type and the received type. All listed indices, null arguments included, must keep reaching the handlers they reach today.

The class turns a bare integer into a choice of handler, and today nothing ever questions that integer. The constructor stores whatever it is given, and the switch in invoke ends in a default branch that calls LoadCardsCoroutine.onSuccess. Index 29 relies on that branch legitimately, because it has no label of its own. Every other unlisted value, negative ones included, relies on it by accident, and the existing comment there says as much.

The accident has two outcomes, and the quieter one is worse. Take new ProfileResultFunctionTwo(viewModel, 30) where 3 was intended to be something else entirely. If the operation delivers a List, the cast to List succeeds and the cards handler receives a list that was never meant for it, with no exception at the dispatch. If it delivers anything else that is not null, invoke throws a ClassCastException, but only once the result arrives, far from the constructor call that holds the wrong number. With my change the same constructor call throws IllegalArgumentException with the text "Unlisted profile callback index: 30", so the stack trace points at the line that needs correcting.

The second weakness concerns indices that do exist but are attached to the wrong callback. Failure and success usually sit on adjacent numbers, so being off by one is the natural slip. Give index 2 a Failure and today the cast to LayoutDto in that case throws. The exception is right, but it speaks only of types, and index 25 takes LayoutDto as well, so the message does not separate the two. After the change the message starts with "Profile callback index 2 expects", then gives the full name of LayoutDto, and ends with the runtime class of the object that came in.

I want both behaviours to come from one piece of knowledge: which argument type belongs to which index. A private static method, argumentTypeFor, holds that mapping and throws for any index it does not know. The constructor calls it first and keeps the result in a private field. Range validation and type checking then cannot disagree about which indices exist, and the constructor needs no separate bounds comparison that somebody could forget to widen when index 30 is really introduced.

The smallest option would be to give 29 its own label and throw from default. I do want that label, but alone it is not enough, because the failure would still surface only when invoke runs. A callback for a rarely seen result could carry a bad index for a long time before anyone noticed. Checking at construction costs one small switch per callback object, which is negligible next to the work these callbacks finish.

I also considered wrapping the dispatch in a try block and rethrowing ClassCastException with a better message. That would catch cast errors raised inside the handlers too and blame them on the dispatcher, which is more misleading than what we have. Checking the argument before the switch keeps the two sources apart: if the new message appears, the argument did not fit the index, and a cast error from a handler passes through untouched.

The exception type for a bad argument stays ClassCastException. It is what a failing cast raises now, so any code that probably relies on that type keeps working, and only the message changes. For the index I choose IllegalArgumentException, since the fault is in a constructor argument. The default branch of invoke still has to end somehow for the method to compile, so it throws IllegalStateException; after a successful construction the final index can never lead there.

Null needs care. A Java cast lets null through, so today a null argument reaches the handler, whatever the handler then does with it. isInstance returns false for null, so a naive check would start rejecting it. The condition therefore tests obj for null first and leaves that case exactly as it is. Index 0 is the other exception: its object is forwarded without a cast, so its type is Object and every argument is accepted.

The check has a limit that I would rather write down than leave to be discovered. It compares only the outer type. Indices 7 and 11 both take a List, as do 19, 21 and 29, and indices 2 and 25 both take LayoutDto. Swapping two of those still goes unnoticed, as does swapping two failure indices. Inspecting list elements would not settle it, because an empty list carries no evidence. I extend the comments beside indices 2 and 7 so that nobody reads the new check as a guarantee that the index is right.

Existing callers are unaffected as long as their index lies in 0 to 29. AccountsFetchCoroutine passes 10 and 11, and AccountsLoadCoroutine passes 6 and 7; all four are in the mapping, with Failure for the even ones and List for the odd ones. The one thing to check beforehand is whether some other class leans on the fallback with a number above 29 to reach the cards handler. That is unlikely, but such a caller would now fail at construction and should pass 29 instead. The constructor signature and the two public fields keep their form.

The cost is that the types now stand in two places, in argumentTypeFor and in the casts of invoke. A mistake between them would turn a good argument away or let a bad one go on to the plain cast, so both the header and the comment on the method say that they must move together. The header's sentence about unlisted values reaching the cards handler becomes false and has to go as well.

Tests should pin down the edges. Indices -1 and 30 must be refused at construction, while 0 and 29 are accepted. Index 29 with a List must still arrive at LoadCardsCoroutine.onSuccess. Index 7 given a String should throw ClassCastException whose message contains the 7, java.util.List and java.lang.String. A loop over 0 to 29 that constructs each callback guards against a gap in the mapping, and for each index one argument of the proper type shows that the mapping agrees with the cast.

@@ -4,8 +4,9 @@
  * covers email change, layout, card, account, transaction SMS, trusted device, business info,
  * document, report and card-list requests. Failure and success handlers usually sit on adjacent
  * indices, failure first. Several entries complete operations whose other half is dispatched from
- * another class, so a changed index has to be checked against those classes too. Index 29 and any
- * unlisted value reach LoadCardsCoroutine's success handler.
+ * another class, so a changed index has to be checked against those classes too. The constructor
+ * rejects an index outside 0 to 29, and invoke names the index and both types when its argument
+ * does not fit. The types in argumentTypeFor must follow the casts in invoke.
  */
 package digital.neobank.features.profile;
 
@@ -23,24 +24,33 @@
 public final class ProfileResultFunctionTwo implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final ProfileViewModel viewModel;
+    private final Class<?> argumentType;
 
     public ProfileResultFunctionTwo(ProfileViewModel profileViewModel, int i) {
+        this.argumentType = argumentTypeFor(i);
         this.index = i;
         this.viewModel = profileViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Null passes here just as it passes the casts below.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Profile callback index " + this.index + " expects "
+                    + this.argumentType.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 // This is the success side of EmailChangeSubmitter, paired with the default branch
-                // of ProfileResultFunction. The raw object is forwarded without a cast.
+                // of ProfileResultFunction. The raw object is forwarded without a cast, so
+                // argumentTypeFor accepts any object for it.
                 return ProfileViewModel.EmailChangeSubmitter.onSuccess(this.viewModel, obj);
             case 1:
                 return ProfileViewModel.LayoutLoader.onFailure(this.viewModel, (Failure) obj);
             case 2:
                 // LayoutLoader here and LoadLayoutCoroutine at 24 to 25 both take LayoutDto, so
-                // their indices are interchangeable to the cast but not in behaviour.
+                // their indices are interchangeable to the argument check and the cast but not
+                // in behaviour.
                 return ProfileViewModel.LayoutLoader.onSuccess(this.viewModel, (LayoutDto) obj);
             case 3:
                 return ProfileViewModel.CardNumberLoader.onFailure(this.viewModel, (Failure) obj);
@@ -54,7 +64,8 @@
                 return ProfileViewModel.AccountsLoadCoroutine.onFailure(this.viewModel, (Failure) obj);
             case 7:
                 // AccountsLoadCoroutine at 6 to 7 and AccountsFetchCoroutine at 10 to 11 both
-                // receive a raw List, with no element type checked.
+                // receive a raw List, with no element type checked. The argument check cannot
+                // tell a swapped list index either.
                 return ProfileViewModel.AccountsLoadCoroutine.onSuccess(this.viewModel, (List) obj);
             case 8:
                 return ProfileViewModel.TransactionSmsCoroutine.onFailure(this.viewModel, (Failure) obj);
@@ -104,10 +115,61 @@
                 return ProfileViewModel.LoadUserDetailCoroutine.onSuccess(this.viewModel, (UserDetailDto) obj);
             case 28:
                 return ProfileViewModel.LoadCardsCoroutine.onFailure(this.viewModel, (Failure) obj);
+            case 29:
+                return ProfileViewModel.LoadCardsCoroutine.onSuccess(this.viewModel, (List) obj);
             default:
-                // Index 29 and any unlisted value are treated as a successful card list, so an
-                // unexpected index with a non-List argument throws ClassCastException.
-                return ProfileViewModel.LoadCardsCoroutine.onSuccess(this.viewModel, (List) obj);
+                // Not reached, because the constructor refuses unlisted values.
+                throw new IllegalStateException("Unlisted profile callback index: " + this.index);
+        }
+    }
+
+    // Gives the argument type that invoke casts to for an index. A new or changed case in invoke
+    // needs the same change here.
+    private static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Failure.class;
+            case 2:
+            case 25:
+                return LayoutDto.class;
+            case 4:
+                return BankAccountDetilDto.class;
+            case 7:
+            case 11:
+            case 19:
+            case 21:
+            case 29:
+                return List.class;
+            case 9:
+                return AccountTransactionSmsResponse.class;
+            case 14:
+                return BusinessInfoResult.class;
+            case 16:
+                return GetAllowedOtherChangeDocumentTypesResponse.class;
+            case 17:
+                return GetOnlineUserDocumentResponse.class;
+            case 23:
+                return CreateProtectedResultDto.class;
+            case 27:
+                return UserDetailDto.class;
+            default:
+                throw new IllegalArgumentException("Unlisted profile callback index: " + index);
         }
     }
 }
